Work started for one friend can outlive that friend's page. Going straight from one restaurant to another leaves the first friend's dialogs open and their requests running, so a medal, join or steal dialog for the earlier friend can appear over the new one. Leaving the page also keeps the white meal conflict and chef battle challenge post dialogs, the latter possibly stuck as submitting. Requests and dialogs should belong to the friend they were opened for and go away on leaving or switching. Reloading the same friend should not close anything it leaves open today.

The page keeps one shared friend detail state and a set of `Job` fields, and both survive from one friend to the next. Apart from the restaurant id that some of them carry or check, what ties a request or a dialog to a particular friend is therefore only the cleanup done when the page changes hands. I read the two places where that happens, `onEnter` and `onLeave`, and they do very different amounts of work.

`onLeave` is the thorough one. It cancels the load, the classroom jobs, the white meal, cockroach and chef battle jobs, the activity load and both medal jobs, then nulls a list of dialogs. `onEnter` with a target id closes the explanation panel and the white meal dialog, cancels `loadJob`, and starts the new load. Everything else from the earlier friend stays alive if a second `onEnter` arrives without a leave in between.

That matters because the screen calls `onEnter` with a target id, and it can also navigate to a neighbor's detail, so moving from one restaurant to another is an ordinary path. Whether the dispose effect, which calls `onLeave`, always runs before the next `onEnter` depends on how the screens are composed, and I would have to check that. I would rather have `onEnter` be correct without relying on that order.

Take friend 42 with a join dialog request in flight, and then `onEnter(77)`. Under the present lines `classroomDialogJob` keeps running, and its `Ok` branch calls `vm.updateFriendDetail` with no check on the friend. The state now belongs to 77 and receives a `classroomJoinDialog` built for 42. Under the new lines `enteredRestId` is 42, differs from 77, and the job is cancelled before the load for 77 is launched.

The list of cleared dialogs in `onLeave` has its own hole. It covers the join, steal, cockroach, medal and facility dialogs and the students sheet, but neither `whiteMealConflictDialog` nor `chefBattleChallengePostDialog`. The second one is worse than untidy. `confirmChefBattleChallengePost` sets `submitting = true` and launches `friendChefBattleJob`; if the player leaves, that job is cancelled, so the error branch that would reset the flag never gets its turn.

Following that through with values: the dialog for opponent 42 has `submitting = true`, the page is left, and the dialog is still in state with the flag set. If the player returns and the load does not happen to reset it, the confirm method hits `if (dialog.submitting) return` every time. With the dialog cleared on leave, the player comes back to a page without it and can start again cleanly.

The same method has a second way to strand the flag. It marks the dialog as submitting first and only then checks whether `friendChefBattleJob` is active, returning if it is. If some other chef battle job is still running at that moment, the dialog is marked with no request of its own behind it. Moving the check directly before the marking fixes this, and keeping it after the owned count and opponent checks means those snacks still appear exactly when they do today.

For the cleanup itself I want one definition used by both entry points, since two hand-kept lists are how the gaps arose. I split it into `cancelFriendRequests` and `clearFriendDialogs`, both private. `onLeave` calls them after its existing steps, and `onEnter` calls them only on a switch. The jobs cancelled are the same eight that `onLeave` already cancels besides the load, and the cleared fields are today's list plus the two missing dialogs.

Calling `onLeave` from `onEnter` would be shorter, but it is wrong in two ways. It clears `vm.currentPageActions` when this object is registered, which `onEnter` has just set, and it would also wipe dialogs on a plain reload of the same friend. A reload today keeps, for instance, an open medal dialog, and I see no reason to take that away. So I remember the last entered id in `enteredRestId` and compare against it. Using `identity.restId` for the comparison is tempting, but it probably changes only once the load has returned, so a field set in `onEnter` says more precisely what I mean.

Cancelling on entry does not cover everything. While the load for 77 is running, the state may still carry the identity of 42, and a tap on a medal in that window starts a new request with 42's id after the cleanup has finished. If 77's data arrives first, the medal result for 42 lands on 77's page. So the three unguarded fetches, medal, join and steal, also need to compare the id they were launched with against the id on the page at write time.

I put that comparison in a small helper, `updateShownFriend`, which applies the transform when `identity.restId` equals the request's id and otherwise returns the state untouched. With a request for 42 and an identity of 77, the medal dialog stays null instead of being filled. With 42 and 42 the result is written as it is now. The medal request does not reject a zero id today, and zero against zero still matches, so that case does not change either.

I also add `ensureActive()` after each of those three requests. If a repository turns a cancellation into an `Err`, which I cannot rule out, the cancelled job would otherwise go on to show a failure snack about a friend the player has already left. A result that arrives on a live job but for the wrong friend still shows its error text; only the state write is dropped, and I accept that as the smaller oddity.

There is a cost to cancelling the acting jobs on a switch: a white meal, cockroach or battle request for 42 may already have reached the server, and its message is lost. That is already what happens on leaving, so a switch simply behaves like a leave. `driveRoachAwayJob` stays out of the shared cleanup, because the comment on `onLeave` states that only the session clear cancels it. The signatures of `onEnter` and `onLeave` are the same, so the screen and the dispose effect need no change.

Tests should pin down the switch and the reload separately. Entering 42, opening a join dialog and entering 77 should leave the dialog null and cancel a pending fetch, while entering 42 twice should keep it. Leaving with a submitting challenge post dialog and a white meal conflict dialog should clear both. A medal result for 42 delivered while the identity is 77 should change nothing. Finally, confirming a challenge post while another chef battle job is active should leave `submitting` false.

@@ -139,6 +139,11 @@
     private var friendChefBattleJob: Job? = null
     private var classroomDialogJob: Job? = null
     private var classroomStudentsJob: Job? = null
+    /**
+     * The friend most recently passed to `onEnter`, or 0 before the first one. It tells a reload
+     * of the same friend apart from a switch to another friend.
+     */
+    private var enteredRestId: Long = 0L
 
     /**
      * Re-enters for the friend already stored in `targetRestId`; a value of 0 or less means there
@@ -147,9 +152,27 @@
     override fun onEnter() { val id=vm.homeUiState.value.friendDetail.targetRestId; if(id>0)onEnter(id,false) }
     /**
      * The previous load is cancelled before the new one starts, so a slower load for an earlier
-     * friend cannot finish last and overwrite this friend's page.
-     */
-    fun onEnter(targetRestId: Long, expandHonorsOnEnter: Boolean = false) { vm.currentPageActions = this; vm.explanationActions.closeFor(this); closeWhiteMealDialog(); loadJob?.cancel(); loadJob = vmScope.launch { with(FriendDetailOnEnter) { loadFriendDetail(this@FriendDetailActions, targetRestId, expandHonorsOnEnter) } } }
+     * friend cannot finish last and overwrite this friend's page. Switching to another friend also
+     * drops the earlier friend's requests and dialogs. A reload of the same friend keeps them,
+     * apart from the white meal dialog, which always closes.
+     */
+    fun onEnter(targetRestId: Long, expandHonorsOnEnter: Boolean = false) {
+        vm.currentPageActions = this
+        vm.explanationActions.closeFor(this)
+        closeWhiteMealDialog()
+        loadJob?.cancel()
+        if (enteredRestId != targetRestId) {
+            enteredRestId = targetRestId
+            // This runs before the new load starts, so it cannot cancel that load's own requests.
+            cancelFriendRequests()
+            clearFriendDialogs()
+        }
+        loadJob = vmScope.launch {
+            with(FriendDetailOnEnter) {
+                loadFriendDetail(this@FriendDetailActions, targetRestId, expandHonorsOnEnter)
+            }
+        }
+    }
 
     /**
      * Only the drive-roach request is cancelled when the session is cleared; the other jobs keep
@@ -162,7 +185,70 @@
      * dialogs and sheet flags are reset. `driveRoachAwayJob` is not cancelled here; only
      * `onSessionCleared` cancels it.
      */
-    override fun onLeave() { if(vm.currentPageActions===this)vm.currentPageActions=null; vm.explanationActions.closeFor(this); closeWhiteMealDialog(); loadJob?.cancel(); loadJob=null; classroomDialogJob?.cancel(); classroomDialogJob=null; classroomStudentsJob?.cancel(); classroomStudentsJob=null; whiteMealJob?.cancel(); whiteMealJob=null; placeCockroachJob?.cancel(); placeCockroachJob=null; friendChefBattleJob?.cancel(); friendChefBattleJob=null; publicActivityLoadJob?.cancel(); publicActivityLoadJob=null; medalWallLoadJob?.cancel(); medalWallLoadJob=null; medalWallDetailJob?.cancel(); medalWallDetailJob=null; vm.updateFriendDetail { it.copy(classroomJoinDialog=null, classroomStealDialog=null, classroomStudentsSheetVisible=false, classroomStudentsLoading=false, classroomStudentsError=null, classroomStudentsCourse=null, placeCockroachDialog=null, medalDialog=null, facilityDetailDialog=null) } }
+    override fun onLeave() {
+        if (vm.currentPageActions === this) vm.currentPageActions = null
+        vm.explanationActions.closeFor(this)
+        closeWhiteMealDialog()
+        loadJob?.cancel()
+        loadJob = null
+        cancelFriendRequests()
+        clearFriendDialogs()
+    }
+
+    /**
+     * Cancels every request that belongs to the friend on the page, except the page load itself,
+     * which `onEnter` and `onLeave` handle, and `driveRoachAwayJob`, which only `onSessionCleared`
+     * cancels.
+     */
+    private fun cancelFriendRequests() {
+        classroomDialogJob?.cancel()
+        classroomDialogJob = null
+        classroomStudentsJob?.cancel()
+        classroomStudentsJob = null
+        whiteMealJob?.cancel()
+        whiteMealJob = null
+        placeCockroachJob?.cancel()
+        placeCockroachJob = null
+        friendChefBattleJob?.cancel()
+        friendChefBattleJob = null
+        publicActivityLoadJob?.cancel()
+        publicActivityLoadJob = null
+        medalWallLoadJob?.cancel()
+        medalWallLoadJob = null
+        medalWallDetailJob?.cancel()
+        medalWallDetailJob = null
+    }
+
+    /**
+     * Clears the dialogs and sheet flags opened for one friend. It goes together with
+     * `cancelFriendRequests`: a dialog whose request was cancelled would otherwise stay marked as
+     * submitting.
+     */
+    private fun clearFriendDialogs() {
+        vm.updateFriendDetail {
+            it.copy(
+                classroomJoinDialog = null,
+                classroomStealDialog = null,
+                classroomStudentsSheetVisible = false,
+                classroomStudentsLoading = false,
+                classroomStudentsError = null,
+                classroomStudentsCourse = null,
+                placeCockroachDialog = null,
+                medalDialog = null,
+                facilityDetailDialog = null,
+                whiteMealConflictDialog = null,
+                chefBattleChallengePostDialog = null
+            )
+        }
+    }
+
+    /**
+     * Applies `transform` only while the page still shows the friend `restId`, so a result that
+     * was requested for one friend is never written onto another friend's page.
+     */
+    private fun updateShownFriend(restId: Long, transform: (FriendDetailUiState) -> FriendDetailUiState) {
+        vm.updateFriendDetail { if (it.identity.restId == restId) transform(it) else it }
+    }
 
     fun openRestaurantActivityAction(action: RestaurantActivityAction) {
         // A neighbor link that points to the restaurant already on screen is ignored, so the same
@@ -225,8 +311,10 @@
         // the last medal's dialog.
         medalWallDetailJob?.cancel()
         medalWallDetailJob = vmScope.launch {
-            when (val result = medalCatalogRepository.getPublicWallDetail(item.medalCode, restId)) {
-                is ApiResult.Ok -> vm.updateFriendDetail { it.copy(medalDialog = result.data) }
+            val result = medalCatalogRepository.getPublicWallDetail(item.medalCode, restId)
+            ensureActive()
+            when (result) {
+                is ApiResult.Ok -> updateShownFriend(restId) { it.copy(medalDialog = result.data) }
                 is ApiResult.Err -> AppEventBus.showSnack(result.toast ?: result.message)
             }
         }
@@ -281,8 +369,10 @@
         }
         classroomDialogJob?.cancel()
         classroomDialogJob = vmScope.launch {
-            when (val result = playerRestaurantRepository.getClassroomJoinDialog(restId, courseId)) {
-                is ApiResult.Ok -> vm.updateFriendDetail {
+            val result = playerRestaurantRepository.getClassroomJoinDialog(restId, courseId)
+            ensureActive()
+            when (result) {
+                is ApiResult.Ok -> updateShownFriend(restId) {
                     // Opening the join dialog clears the steal dialog, so at most one classroom
                     // dialog is shown.
                     it.copy(
@@ -344,8 +434,10 @@
         }
         classroomDialogJob?.cancel()
         classroomDialogJob = vmScope.launch {
-            when (val result = playerRestaurantRepository.getClassroomStealDialog(restId, courseId)) {
-                is ApiResult.Ok -> vm.updateFriendDetail {
+            val result = playerRestaurantRepository.getClassroomStealDialog(restId, courseId)
+            ensureActive()
+            when (result) {
+                is ApiResult.Ok -> updateShownFriend(restId) {
                     it.copy(
                         classroomJoinDialog = null,
                         classroomStealDialog = result.data.dialog
@@ -623,9 +715,11 @@
     /**
      * On success the assets are merged, the dialog is cleared, and the record detail is seeded
      * before navigating to it. On error `submitting` is reset only if the dialog still targets the
-     * same opponent, so a dialog for another opponent is not changed.
-     */
-    fun confirmChefBattleChallengePost() { val dialog = vm.homeUiState.value.friendDetail.chefBattleChallengePostDialog ?: return; if (dialog.submitting) return; if (dialog.challengePost.ownedCount <= 0L) { AppEventBus.showSnack("切磋帖不足"); return }; val opponentRestId = dialog.opponentRestId; if (opponentRestId <= 0L) { AppEventBus.showSnack("对手已变化，请刷新后重试"); return }; val opponentName = dialog.opponentName.ifBlank { dialog.opponentNameFallback.ifBlank { "小镇玩家" } }; vm.updateFriendDetail { it.copy(chefBattleChallengePostDialog = dialog.copy(submitting = true)) }; if (friendChefBattleJob?.isActive == true) return; friendChefBattleJob = vmScope.launch { when (val result = friendChefBattleRepository.start(opponentRestId, opponentName, useChallengePost = true)) { is ApiResult.Ok -> { val detail = result.data.data; val assets = result.data.assets; vm.updateGlobal { it.withAssets(assets) }; vm.updateFriendDetail { it.copy(chefBattleChallengePostDialog = null) }; vm.updateFriendChefBattleRecordDetail { it.copy(detail.recordId, detail, false, null) }; vm.navigateTo(Screen.FriendChefBattleRecordDetail(detail.recordId)) }; is ApiResult.Err -> { val latestDialog = vm.homeUiState.value.friendDetail.chefBattleChallengePostDialog; if (latestDialog != null && latestDialog.opponentRestId == opponentRestId) { vm.updateFriendDetail { it.copy(chefBattleChallengePostDialog = latestDialog.copy(submitting = false)) } }; AppEventBus.showSnack(result.toast ?: result.message) } } } }
+     * same opponent, so a dialog for another opponent is not changed. A tap while another chef
+     * battle job runs is ignored before the dialog is marked, so `submitting` is only ever set
+     * with a request behind it.
+     */
+    fun confirmChefBattleChallengePost() { val dialog = vm.homeUiState.value.friendDetail.chefBattleChallengePostDialog ?: return; if (dialog.submitting) return; if (dialog.challengePost.ownedCount <= 0L) { AppEventBus.showSnack("切磋帖不足"); return }; val opponentRestId = dialog.opponentRestId; if (opponentRestId <= 0L) { AppEventBus.showSnack("对手已变化，请刷新后重试"); return }; val opponentName = dialog.opponentName.ifBlank { dialog.opponentNameFallback.ifBlank { "小镇玩家" } }; if (friendChefBattleJob?.isActive == true) return; vm.updateFriendDetail { it.copy(chefBattleChallengePostDialog = dialog.copy(submitting = true)) }; friendChefBattleJob = vmScope.launch { when (val result = friendChefBattleRepository.start(opponentRestId, opponentName, useChallengePost = true)) { is ApiResult.Ok -> { val detail = result.data.data; val assets = result.data.assets; vm.updateGlobal { it.withAssets(assets) }; vm.updateFriendDetail { it.copy(chefBattleChallengePostDialog = null) }; vm.updateFriendChefBattleRecordDetail { it.copy(detail.recordId, detail, false, null) }; vm.navigateTo(Screen.FriendChefBattleRecordDetail(detail.recordId)) }; is ApiResult.Err -> { val latestDialog = vm.homeUiState.value.friendDetail.chefBattleChallengePostDialog; if (latestDialog != null && latestDialog.opponentRestId == opponentRestId) { vm.updateFriendDetail { it.copy(chefBattleChallengePostDialog = latestDialog.copy(submitting = false)) } }; AppEventBus.showSnack(result.toast ?: result.message) } } } }
     /**
      * Pops back to the friend restaurant screen. If that screen is not on the stack, the top
      * screen is replaced with it.
